The search and task-list request bodies have no way to ask for one page of results. searchParams sends only the query, and taskListParams only u, sf and showCompleted. A screen that scrolls through many results, such as the task list with completed items shown, cannot ask for "page 3, 20 per page". It also cannot easily build the body for the following page. I want optional paging on these two bodies, with page and page size sent as JSON numbers and bad values rejected before a request is made. A simple way to step to the next page is also needed. Existing calls must send exactly what they send today.

Every factory here builds a fresh HashMap and, apart from optionalUserParams, fills it with a fixed set of keys. The two list-style bodies are searchParams, which holds only query, and taskListParams, which holds u, sf and showCompleted. Neither has any notion of how many items come back or which slice of them. The task list in particular can grow without bound once showCompleted is true, and a search for a broad term has the same problem. The caller has no way to say which portion it wants.

The existing single-argument and three-argument forms are used as they are. SearchResourcesRequest calls searchParams(query), and UserTaskFetchTask calls taskListParams(u, showCompleted, sf). So the paged forms have to be additions that sit beside them. I will not change their parameters or their results. searchParams("math") must keep producing {query=math}. taskListParams("a", true, "b") must keep producing {u=a, sf=b, showCompleted=true}, with showCompleted still a Boolean.

I will add overloads: searchParams(query, page, pageSize) and taskListParams(u, showCompleted, sf, page, pageSize). I considered boxed Integer parameters on the existing methods, with null meaning "no paging". That would change the existing signatures, and callers would have to pass nulls. It would also mean a null check inside every body shape. Separate overloads keep today's calls untouched and make paging an explicit choice at the call site.

Paging values have to travel as numbers, not text. The file already solves this problem once. taskListParams copies the string map into a HashMap<String, Object> so that showCompleted is serialised as a JSON boolean. I follow the same pattern. The paged searchParams copies the plain searchParams result into an Object map, so the query key is never spelled twice. It then adds page and pageSize as Integer values, which Gson writes as JSON numbers. The paged taskListParams starts directly from the existing Object map of the three-argument form. That way its keys, including the Boolean showCompleted, come from one place.

Both overloads need the same tail: check the two ints and put them under the same two keys. I put that in a private helper, putPaging, next to the other private base, userParams. The key names live in two private constants, PAGE_KEY and PAGE_SIZE_KEY. They are read in more than one method: the helper writes them and the next-page method reads one back. A typo in one spot would then quietly break paging. The rest of the file uses inline literals because each of those keys is written but never read back.

On bounds, I take page as one-based and require both page and pageSize to be at least 1. A zero or negative page size makes no sense for any server. A page below 1 is almost certainly an off-by-one in the calling screen. I throw IllegalArgumentException with a message that names the bad value, for example "page must be at least 1, was 0". The check sits here because this class is where every request body is shaped, and a bad body is cheapest to catch before it reaches the network. The helper checks both values before writing anything, so a rejected call never leaves a half-filled map behind. In practice the map is discarded anyway, because the exception escapes the factory.

The second need is stepping forward. A scrolling screen that already holds the body for page 2 should not have to remember every original argument to rebuild the body for page 3. I add nextPageParams(Map<String, ?>). It reads the page entry, requires it to be an Integer, and returns a new HashMap with page one higher and every other entry copied unchanged. The argument stays untouched, which matches the file's habit of handing out fresh maps. Taking Map<String, ?> instead of HashMap<String, Object> lets it accept whatever a caller kept, including a body it extended itself.

nextPageParams has two edge cases. If the map has no page entry, or the value is not an Integer, then it was never built by a paged factory, and I throw IllegalArgumentException instead of guessing a starting page. If page is already Integer.MAX_VALUE, adding one would wrap to a negative number. That would produce a body that the paged factories themselves would reject, so I throw in that case as well. Since a page below 1 could only come from a body that no paged factory built, there is no separate check for it.

Worked examples with the new lines: searchParams("math", 2, 20) gives {query=math, page=2, pageSize=20}, with both numbers as Integer values. taskListParams("a", true, "b", 1, 50) gives {u=a, sf=b, showCompleted=true, page=1, pageSize=50}. Passing that second map to nextPageParams returns {u=a, sf=b, showCompleted=true, page=2, pageSize=50}, and the original map still says page=1. searchParams("math", 0, 20) throws, and so does searchParams("math", 1, 0). Under the present code none of these calls exist. The only possible bodies are {query=math} and {u=a, sf=b, showCompleted=true}, and those stay exactly as they are.

A null query or null u behaves as it does today. The value is stored as null and, per the class comment, Gson leaves it out of the body. Paging does not change that, because the copied map carries the same null entries.

Several comments have to stay true. The header comment currently says that taskListParams is the one factory that widens the result to Object values. That is no longer complete, so it will mention the paged variants and nextPageParams. The class Javadoc will note that paging values are checked and fail with IllegalArgumentException. That exception is what every paging check in this file throws. searchParams gets a short Javadoc saying it carries no paging keys, and each new method gets an example in the same {key=value} style the file already uses.

No existing body changes, and no server-facing key is renamed. page and pageSize appear only when a caller chooses a paged overload. The RestApi declarations are probably already typed to take a map body. The task list call already accepts a HashMap<String, Object>, which suggests the search endpoint needs its parameter type checked before the paged search overload is wired into a call. That belongs to the caller, not this class.

A test should pin down several things. The unpaged searchParams and taskListParams results are unchanged, key for key. The paged results contain Integer values, not strings, under page and pageSize. showCompleted is still a Boolean in the paged task list body. Page or size values of 0 and -1 are rejected, and a rejected call throws before page or pageSize is written. nextPageParams increments page, keeps pageSize and every other key, and leaves its argument unchanged. It throws for a map without a page entry, for a page stored as the string "2", and for Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body maps that callers hand to ApiClient.RestApi, one factory per body shape.
  * Most factories start from userOnlyParams and add keys, so nearly every body carries the u entry.
- * userParams adds sf on top of that, and taskListParams widens the result to Object values. Every
- * call returns a new mutable HashMap, which the caller may extend before sending.
+ * userParams adds sf on top of that, and taskListParams widens the result to Object values. The
+ * paged variants of searchParams and taskListParams also return Object maps, with page and pageSize
+ * as numbers, and nextPageParams moves such a body one page on. Every call returns a new mutable
+ * HashMap, which the caller may extend before sending.
  */
 package talvonix.android.api;
 
@@ -14,9 +16,20 @@
 
 /**
  * Request bodies of the REST calls as key/value maps. The keys name the data the callers pass;
- * Gson leaves out null values.
+ * Gson leaves out null values. Paging values are checked here, so a bad page or page size fails
+ * with IllegalArgumentException before any request is made.
  */
 public final class RequestParams {
+
+    /**
+     * Body key of the one-based page number in paged list requests.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Body key of the number of items per page in paged list requests.
+     */
+    private static final String PAGE_SIZE_KEY = "pageSize";
 
     private RequestParams() {
     }
@@ -106,9 +119,23 @@
         return params;
     }
 
+    /**
+     * Sends the query alone, with no paging keys. For a query of math the result is {query=math}.
+     */
     public static HashMap<String, String> searchParams(String query) {
         HashMap<String, String> params = new HashMap<>();
         params.put("query", query);
+        return params;
+    }
+
+    /**
+     * Same as searchParams(query), widened to Object values and with page and pageSize added as
+     * JSON numbers. For example, searchParams(math, 2, 20) gives {query=math, page=2, pageSize=20}.
+     * page starts at 1 and pageSize must be at least 1.
+     */
+    public static HashMap<String, Object> searchParams(String query, int page, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>(searchParams(query));
+        putPaging(params, page, pageSize);
         return params;
     }
 
@@ -148,6 +175,18 @@
     }
 
     /**
+     * Paged form of taskListParams(u, showCompleted, sf): the same keys plus page and pageSize as
+     * JSON numbers. For example, taskListParams(a, true, b, 1, 50) gives {u=a, sf=b,
+     * showCompleted=true, page=1, pageSize=50}.
+     */
+    public static HashMap<String, Object> taskListParams(String u, boolean showCompleted, String sf, int page,
+                                                         int pageSize) {
+        HashMap<String, Object> params = taskListParams(u, showCompleted, sf);
+        putPaging(params, page, pageSize);
+        return params;
+    }
+
+    /**
      * Builds on newsParams, so the keys are u, modal and lockCallKey.
      */
     public static Map<String, String> modalParams(String u, String modal, String lockCallKey) {
@@ -157,6 +196,28 @@
     }
 
     /**
+     * Returns a copy of a paged body with page one higher and every other entry kept, so a caller
+     * can fetch the following page without rebuilding the body. The given map is not changed.
+     * For example, {query=math, page=2, pageSize=20} gives {query=math, page=3, pageSize=20}.
+     *
+     * @throws IllegalArgumentException if params has no Integer page entry, or page is already
+     *                                  Integer.MAX_VALUE
+     */
+    public static HashMap<String, Object> nextPageParams(Map<String, ?> params) {
+        Object page = params.get(PAGE_KEY);
+        if (!(page instanceof Integer)) {
+            throw new IllegalArgumentException("params carry no page entry");
+        }
+        int current = (Integer) page;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page cannot go past " + current);
+        }
+        HashMap<String, Object> next = new HashMap<>(params);
+        next.put(PAGE_KEY, current + 1);
+        return next;
+    }
+
+    /**
      * Shared base of outcomeParams, tocParams and taskListParams: the u entry plus sf.
      */
     private static HashMap<String, String> userParams(String u, String sf) {
@@ -164,4 +225,19 @@
         params.put("sf", sf);
         return params;
     }
+
+    /**
+     * Shared tail of the paged factories. Checks the bounds first, so a rejected call leaves params
+     * as it was, then stores page and pageSize as Integer values.
+     */
+    private static void putPaging(HashMap<String, Object> params, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        params.put(PAGE_KEY, page);
+        params.put(PAGE_SIZE_KEY, pageSize);
+    }
 }
